The granted-path test of the download-location row cannot catch a screen that ignores the picker. It confirms the picker's OK without changing folder, so the result carries the fallback Wallpapers folder. The label reads the same before and after, and the stored path equals the default. The test would still pass if the label were never refreshed or a stored folder were never read back. The test should pick a folder that differs from the fallback. There should also be a case that opens the screen with a folder already stored.

Today thePickedFolderIsStoredAndShown grants storage, opens the screen, and checks that the label shows the fallback folder, Wallpapers under external storage. It then taps the row and captures the picker intent. It starts FilePickerActivity with that same intent and presses OK, which returns the folder the picker started in. That folder is the fallback. After receiveResult it checks that the preferences hold that path and that the label shows it.

The flaw is that the picked folder and the default folder are the same. Take external storage as E. The label starts as "Download location\nE/Wallpapers". The picker returns E/Wallpapers, and the test expects "Download location\nE/Wallpapers" again. If the screen never updated its label after the result, that assertion would still pass. The stored-value check is a little stronger, but nothing establishes that the key was empty before the tap. So a screen that wrote the fallback on open would also pass. Nothing reads the stored value back either, so the test does not show that a stored folder wins over the fallback.

My fix is to make the picker return a different folder. I create E/Picked and start the picker from a copy of the captured intent, with EXTRA_START_PATH pointing at it. Pressing OK then returns E/Picked. I keep every existing check on the captured intent itself, including component, MODE_DIR, start path E/Wallpapers and that folder being a directory. So the screen's own start request is pinned exactly as before. I copy with new Intent(intent) rather than change intent in place. receiveResult is handed intent to find the recorded startActivityForResult, and that object is probably the recorded one. Changing its extras would blur which folder the screen asked for.

Under the new lines the expectations change. Before the tap, getString("download_location", null) must be null. After the result it must be E/Picked, and the label must read "Download location\nE/Picked". A bare label refresh that kept the old text now fails, because the text would still end in E/Wallpapers. I also open a second screen with open() and expect its label to show E/Picked. That shows the row takes a stored folder over the fallback when it builds itself. open() probably builds a fresh SettingsActivity, so a second call in the same test should be harmless.

I create the folder with mkdirs and then assert isDirectory rather than asserting on mkdirs itself. mkdirs returns false when the folder already exists, and I only care that it is there before the picker lists it.

Reading back a stored value also deserves its own case, starting from stored state rather than from a pick. The new test grants storage and creates E/Stored. Before opening the screen, it writes that path under download_location through prefs().edit(). It expects the label to show E/Stored, and after a tap it expects a directory-mode picker starting at E/Stored rather than E/Wallpapers. prefs() is used with getString, so it is probably a SharedPreferences and edit() is available. I commit synchronously so the value is in place before the activity is built. The SDK override from belowAndroid10 applies here too, because @Before runs before every test.

I considered asserting that the fallback folder does not exist before the tap, to prove the tap creates it. The screen may well create it while building itself, though, and that is not what this change is about. I also left the permission test untouched. Its denial and grant checks already stand on their own.

The file's header comment describes exactly two tests, and says the granted one simply checks storing and showing. With a third test and a distinct picked folder, that description becomes false. I rewrite it to cover all three tests and to say why the picked folder differs from the fallback. No production code, helper signature or existing assertion on the screen's own requests is weakened. Of the existing steps, only the folder the picker returns changes, and the expected stored value and label change with it.

@@ -1,9 +1,12 @@
 /*
  * Drives the download-location row of the settings screen with the platform version forced below
- * 10. One test takes the granted path, where a tap opens a directory picker whose result is stored
- * in the preferences and shown in the row's label. The other takes the path without permission,
- * where a storage request comes first and the picker opens only after a grant. The Before and
- * After pair swaps SDK_INT in and back out around each test. The open, prefs and tap helpers come
+ * 10. One test takes the granted path, where a tap opens a directory picker; the folder picked
+ * there differs from the fallback, so its being stored in the preferences and shown in the row's
+ * label, also on a freshly opened screen, is told apart from the default. Another starts from a
+ * folder already stored, which the row shows and the picker opens in. The last takes the path
+ * without permission, where a storage request comes first and the picker opens only after a grant.
+ * The Before and After pair swaps SDK_INT in and back out around each test. The open, prefs and
+ * tap helpers come
  * from SettingsActivityTest.
  */
 package com.solvonex.ultrawallpaper.activity;
@@ -81,6 +84,9 @@
         // started.
         File home = new File(Environment.getExternalStorageDirectory(), "Wallpapers");
         assertEquals("Download location\n" + home.getAbsolutePath(), label(activity));
+        // Nothing is stored yet, so whatever the checks below find in the preferences was put
+        // there by the picker's result.
+        assertNull(prefs().getString("download_location", null));
 
         tap(activity, R.id.location_chooser_layout);
         ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
@@ -90,17 +96,26 @@
         assertEquals(home.getAbsolutePath(), intent.getStringExtra(FilePickerActivity.EXTRA_START_PATH));
         assertTrue(home.isDirectory());
 
-        // The picker is started for real with the captured intent and its OK button is pressed;
-        // the stored-path check below expects its result to carry the start folder.
-        Activity picker = Robolectric.buildActivity(FilePickerActivity.class, intent).setup().get();
+        // The picker is started for real and its OK button is pressed; its result carries the
+        // folder it starts in. Starting it from a copy of the captured intent in a folder other
+        // than the fallback lets the stored path and the refreshed label tell a picked folder
+        // apart from the default one.
+        File picked = new File(Environment.getExternalStorageDirectory(), "Picked");
+        picked.mkdirs();
+        assertTrue(picked.isDirectory());
+        Intent pickerIntent = new Intent(intent).putExtra(FilePickerActivity.EXTRA_START_PATH, picked.getAbsolutePath());
+        Activity picker = Robolectric.buildActivity(FilePickerActivity.class, pickerIntent).setup().get();
         picker.findViewById(com.nononsenseapps.filepicker.R.id.nnf_button_ok).performClick();
         assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
         // receiveResult delivers the picker's result to the settings screen as the answer to the
-        // recorded startActivityForResult, as if the system had returned it.
+        // recorded startActivityForResult, as if the system had returned it; the intent the
+        // screen itself started is what identifies that request.
         shadowOf(activity).receiveResult(intent, Activity.RESULT_OK, shadowOf(picker).getResultIntent());
 
-        assertEquals(home.getAbsolutePath(), prefs().getString("download_location", null));
-        assertEquals("Download location\n" + home.getAbsolutePath(), label(activity));
+        assertEquals(picked.getAbsolutePath(), prefs().getString("download_location", null));
+        assertEquals("Download location\n" + picked.getAbsolutePath(), label(activity));
+        // A freshly opened screen reads the stored folder back instead of the fallback.
+        assertEquals("Download location\n" + picked.getAbsolutePath(), label(open()));
     }
 
     @Test
@@ -126,4 +141,22 @@
         assertEquals(FilePickerActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void aStoredFolderIsShownAndPickedFrom() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
+        // A folder stored before the screen opens takes the place of the Wallpapers fallback.
+        File stored = new File(Environment.getExternalStorageDirectory(), "Stored");
+        stored.mkdirs();
+        prefs().edit().putString("download_location", stored.getAbsolutePath()).commit();
+        SettingsActivity activity = open();
+        assertEquals("Download location\n" + stored.getAbsolutePath(), label(activity));
+
+        // The picker opens in the stored folder rather than in the fallback.
+        tap(activity, R.id.location_chooser_layout);
+        Intent intent = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(FilePickerActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(FilePickerActivity.MODE_DIR, intent.getIntExtra(FilePickerActivity.EXTRA_MODE, -1));
+        assertEquals(stored.getAbsolutePath(), intent.getStringExtra(FilePickerActivity.EXTRA_START_PATH));
+    }
 }
